The lyrics chain test says it proves that a track's lines are word-timed, but the check is too weak to prove it. For the platform's own answer, it only compares the word count with the text length and requires the last word to end by the line's end. Words with no timing at all satisfy that. For the script's answer, only the first word's text is checked.

Both answers should fail the test when words don't spell their line or their times don't run through it, with a failure that says what is wrong. Existing checks must stay at least as strict.

The weak spot is the last assertion on `ownLine`. It passes when `words.size` equals `text.length` and the last word's `endMs` is not greater than the line's `endMs`. That is only an upper bound on a single word. Nothing requires the word times to be past the line's start, to move forward, or to be set at all, so the property the assertion seems to pin down is mostly unchecked.

Take the span the script case already asserts, 500 to 1500, and the eight-character text 雾里的港口没有灯. Suppose a parser yields eight words and leaves every `endMs` at 0. The size comparison is 8 against 8, and 0 is not greater than 1500, so the present assertion is true. A lyric view fed with those words would probably highlight the whole line at once, which is exactly what word timing is meant to avoid.

A subtler mistake also gets through. Word formats commonly count offsets from the start of the line, and a parser has to add that start. If it forgets, the last word of the same line ends at 1000 instead of 1500, which is still below the bound. The present lines accept it. A lower bound catches it, because the first word then ends at or before 500, or at best the line is shifted by a visible amount. With eight equal words the first would end at 125, well short of the start.

The script case has a different gap. It checks the text, the span and that the first word reads 雾, but no word's time is looked at, and nothing says the remaining words add up to the line. A script answer whose words are cut off after the first character passes. Since both cases concern word-timed lines, I want one rule applied to both rather than two partial ones.

The rule I settle on is small. There must be words, joined together they must equal the line's text, the first must end after the line starts, each must end later than the one before, and the last must end no later than the line. Using end times alone is enough: they divide the line into consecutive stretches, and the test already reads `endMs` on words. I leave word start times out, so a gap or overlap between a word's start and its predecessor's end is not covered.

I prefer a function that returns a description of the fault, or null, over one long boolean. A bare `assertTrue` on a conjunction reports nothing about which half failed, whereas `assertNull` on a description prints it. The function takes the text, the two line times and pairs of word text and end time, so it depends on plain values and can be exercised with made-up words. The order of the conditions matters: the empty case comes first, which keeps `first()` and `last()` safe on the end times.

Under the new rule, the eight words ending at 0 give "first word ends by the line's start", and so do the offsets that begin at 125. A sound line of eight equal words ends its first at 625 and its last at 1500 and gives null. The upper bound stays inclusive, as it is now, because a last word that ends exactly with its line is right. Equal neighbouring ends are refused, since a word that takes no time is not usefully timed.

Nothing existing gets looser. The word count comparison for the platform's answer stays as its own `assertEquals`, because joined text alone would also accept several characters in one word. The check on the first word of the script's answer stays too. The old conjunction's second half moves into the shared rule with the same inclusive bound. That leaves `assertTrue` without a use, so its import goes as well.

Because the defect is a check that could not fail, I also want a test of the check itself. It uses a two-character line from 500 to 1500 and walks through one sound pair and each way of being wrong: no words, wrong text, all zeros, offsets from the line, stalled and backward ends, and an end at 1501. Those expectations keep anyone from quietly weakening the rule later, and they need no request to the server.

I keep the rule on the first line, which is what `lyrics` hands back through `firstOrNull()`. Running it over all lines would widen the helper's result, and I would first have to check how later or blank lines are served. I also don't apply it to the other platforms' answers, which may be timed by line only. One thing still has to be confirmed by running it: that the two answers for this track really carry times counted from the start of the song. The line's own span and the existing bound suggest they do, and if they don't, the failure is a genuine finding.

@@ -13,7 +13,6 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +53,22 @@
         Triple(p.source, p.lines.firstOrNull(), paths.toList())
     }
 
+    /**
+     * What is wrong with a line's word timing, or null when it is sound. [words] are (text, end in ms) pairs: together
+     * they must spell [text], and their ends must rise, the first past [startMs] and the last no later than [endMs].
+     */
+    private fun wordFault(text: String, startMs: Long, endMs: Long, words: List<Pair<String, Long>>): String? {
+        val ends = words.map { it.second }
+        return when {
+            words.isEmpty() -> "no words"
+            words.joinToString("") { it.first } != text -> "words do not spell the line"
+            ends.first() <= startMs -> "first word ends by the line's start"
+            ends.zipWithNext().any { (a, b) -> b <= a } -> "word ends do not rise"
+            ends.last() > endMs -> "last word ends after the line"
+            else -> null
+        }
+    }
+
     @Test
     fun `script first, then the track's own platform, then a search by name on the others, else none`() = runBlocking {
         store.loadAll()
@@ -66,6 +81,7 @@
         assertEquals("雾里的港口没有灯", byLine!!.text)
         assertEquals(500L to 1500L, byLine.startMs to byLine.endMs)
         assertEquals("雾", byLine.words.first().text)
+        assertNull(wordFault(byLine.text, byLine.startMs, byLine.endMs, byLine.words.map { it.text to it.endMs }))
 
         // kg is not among the script's sources: the own platform answers without a script call.
         val (kgSrc, kgLine, kgPaths) = lyrics(track(SourceID.KG, 7, "落日车站", "顾北辰"))
@@ -88,7 +104,31 @@
         store.setEnabled(script.id, false)
         val (ownSrc, ownLine, ownPaths) = lyrics(fog)
         assertEquals("酷我" to listOf("/kw/lyric"), ownSrc to ownPaths)
-        assertTrue(ownLine!!.words.size == ownLine.text.length && ownLine.words.last().endMs <= ownLine.endMs)
+        assertEquals(ownLine!!.text.length, ownLine.words.size)
+        assertNull(wordFault(ownLine.text, ownLine.startMs, ownLine.endMs, ownLine.words.map { it.text to it.endMs }))
+    }
+
+    /** The timing check itself: it must be able to fail, and say why. */
+    @Test
+    fun `the word check refuses words that are untimed, out of step or not the line's own`() {
+        fun fault(vararg words: Pair<String, Long>) = wordFault("灯塔", 500L, 1500L, words.toList())
+
+        // Sound: the last word may end exactly with the line.
+        assertNull(fault("灯" to 1000L, "塔" to 1500L))
+
+        assertEquals("no words", fault())
+        assertEquals("words do not spell the line", fault("灯" to 1500L))
+        assertEquals("words do not spell the line", fault("灯" to 1000L, "下" to 1500L))
+
+        // Never timed, then timed from the line's start instead of the song's.
+        assertEquals("first word ends by the line's start", fault("灯" to 0L, "塔" to 0L))
+        assertEquals("first word ends by the line's start", fault("灯" to 500L, "塔" to 1000L))
+
+        // Standing still, then running backwards.
+        assertEquals("word ends do not rise", fault("灯" to 1000L, "塔" to 1000L))
+        assertEquals("word ends do not rise", fault("灯" to 1200L, "塔" to 900L))
+
+        assertEquals("last word ends after the line", fault("灯" to 1000L, "塔" to 1501L))
     }
 
     companion object {
